The test host spells out several things more than once. The byte-to-block conversion for the cache directory's storage figures is written three times, and usable space is read twice for two counts that are meant to be equal. The ffmpeg and ffprobe calls each build their own command with the same quiet-output options, and launch mixes storage arithmetic and intent details into its set-up steps. State each of these once, so that launch reads as a short sequence and audio handling sits together. Tests must keep getting the same files, durations, intents and launch order.

launch carries more detail than its job needs. Between registering the providers and building the activity, it converts disk sizes to blocks, explains that conversion in a comment, grants two permissions and assembles an intent with an optional document. Each part is correct, but a reader who only wants the order of the set-up has to read all of it. The order matters, because the storage figures and permissions have to be in place before setup() runs the activity.

The storage line is the clearest repetition. It divides by 4096 three times and calls toInt() three times, and two of those three expressions are identical: the usable space, passed once as the free count and once as the available count. The comment says that one figure serves as both, yet the code reads cache.usableSpace twice. Another process can write to the disk between the two reads, so the two counts can differ by a few blocks, which contradicts the comment.

I want the conversion in one small function, blocks(bytes), with the block size in a named constant, BLOCK_SIZE. registerStorage(dir) then reads the total and the usable space once each, and passes the same usable value for both counts. For 8 GiB usable, which is 8,589,934,592 bytes, the present line computes 2,097,152 twice, and the new function computes 2,097,152 once and uses it twice. A size that is not a multiple of 4096 still rounds down: 10,000 bytes gives 2 blocks in both forms.

The narrowing to Int stays as it is. A disk of 8 TiB has 2,147,483,648 blocks, one more than an Int can hold, so the count wraps to a negative number today and still would afterwards. Clamping it would change what tests on such a machine receive, and that is a separate decision from removing repetition. Having one conversion function at least means that a later change of that kind has a single place to go.

The intent is the second part worth moving out of launch. Its comment about another app opening the document sits inside the if block, after the action is already set, so the reason arrives late. A startIntent(app, audio) function can put that reason in its KDoc and hold both cases. Without a file, the result is a plain intent for StartActivity with no action and no data. With a file, it has ACTION_VIEW and the uri from AudioDocumentsProvider.uriFor(audio), exactly as now.

I keep startIntent private and leave the signature of launch alone. Tests call launch both with no argument and with a file, including an empty one, and all of them rely on the controller it returns. The intent is still created after the permissions are granted and before buildActivity is called, because Kotlin evaluates the arguments first. I leave the two setupContentProvider calls and the permission grant in launch, since each is already a single readable step and wrapping them would only add names.

The other repetition is in the two external tools. audio builds an ffmpeg command and extractMetadata builds an ffprobe command, and both begin with the tool name followed by "-v" and "error". That prefix keeps the tools quiet except for errors. It matters most for ffprobe, whose error stream is merged into the output that gets parsed. If someone adjusts the verbosity in one call and forgets the other, nothing in the code connects the two.

A helper, ffTool(tool, args), can return a ProcessBuilder that already has the prefix. I considered having it run the process as well, but the two calls differ after the command is built. ffmpeg uses inheritIO() so its errors reach the test output, while ffprobe uses redirectErrorStream(true) and has its output read before waitFor(). A helper that covered both would need a mode parameter, which is harder to follow than two short chains. Returning the builder shares exactly what is common.

Once the prefix is shared, the ffprobe query fits better next to audio than inside the shadow class. One function makes a file of a given length and the other reads a file's length, so they belong together. I therefore put the query in durationMs(path) on AppHost, and extractMetadata keeps only the Android side: it returns null for any key other than METADATA_KEY_DURATION and otherwise returns the duration as a string. The comment in setDataSource says that the path goes to ffprobe from extractMetadata, so it should now name durationMs.

The parsing has to stay exact. When ffprobe prints 3.000000, the present code returns "3000"; durationMs returns the Long 3000 and toString() gives the same "3000". For 3.056327 both give "3056", because toLong() truncates. When the output is an error message, toDoubleOrNull() gives null, durationMs returns null, and the safe call passes that null on. An empty audio file probably takes this route, and the tests expect an error for it, so null must not become "0" or the text "null".

One edge case concerns types. path starts as null in the shadow and is passed straight to ProcessBuilder today, so asking for the duration before setDataSource makes start() throw a NullPointerException. If ffTool took non-null strings, I would have to add a check or an assertion at the call. Declaring the arguments as vararg String? keeps that failure where it is, with no new branch. The argument order is also unchanged, since "-v" and "error" already come directly after the tool name in both commands.

What a test should pin down is mostly covered by launching with a real tone and waiting for the player to react, which exercises the intent, the provider and the duration together. If I wanted a narrower check, it would be that a StatFs on the cache directory reports equal free and available counts after launch, and that durationMs on a three-second wav gives 3000. The header comment should also mention ffTool as the common starting point, while still saying that both tools must be on the PATH.

@@ -4,8 +4,8 @@
  * figures and the storage permissions before it builds the activity. idleUntil then runs the main
  * looper until the app reaches the state a test waits for. stop clears Koin and the billing
  * database's singleton so the next test can start both again. ShadowFfprobeRetriever answers
- * duration queries with ffprobe and audio makes files with ffmpeg, so both tools must be on the
- * PATH.
+ * duration queries with ffprobe and audio makes files with ffmpeg, both started through ffTool, so
+ * both tools must be on the PATH.
  */
 package com.synetra.audiomaster
 
@@ -40,6 +40,9 @@
  */
 object AppHost {
 
+    /** The size in bytes of the blocks StatFs counts. */
+    private const val BLOCK_SIZE = 4096
+
     /** Tests that launch the app run with @LazyApplication(ON), so the device id is set before the app starts. */
     fun app(): Application {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f1d2c3b4a596877")
@@ -50,20 +53,34 @@
         val app = app()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         Robolectric.setupContentProvider(AudioDocumentsProvider::class.java, "host.documents")
-        val cache = app.cacheDir
-        // StatFs counts 4096-byte blocks, so the real cache sizes are divided down; 8 GiB usable
-        // becomes 2,097,152 blocks, used as both the free and the available count.
-        ShadowStatFs.registerStats(cache, (cache.totalSpace / 4096).toInt(), (cache.usableSpace / 4096).toInt(), (cache.usableSpace / 4096).toInt())
+        registerStorage(app.cacheDir)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val intent = Intent(app, StartActivity::class.java)
-        if (audio != null) {
-            intent.action = Intent.ACTION_VIEW
-            // With a file, the activity starts as if another app had asked it to open that
-            // document.
-            intent.data = AudioDocumentsProvider.uriFor(audio)
+        return Robolectric.buildActivity(StartActivity::class.java, startIntent(app, audio)).setup()
+    }
+
+    /**
+     * Gives StatFs the real sizes of the disk that holds dir. 8 GiB usable becomes 2,097,152
+     * blocks, used as both the free and the available count.
+     */
+    private fun registerStorage(dir: File) {
+        val total = blocks(dir.totalSpace)
+        val usable = blocks(dir.usableSpace)
+        ShadowStatFs.registerStats(dir, total, usable, usable)
+    }
+
+    private fun blocks(bytes: Long): Int = (bytes / BLOCK_SIZE).toInt()
+
+    /**
+     * The intent that starts the activity. With a file, it is the one another app would send to
+     * have that document opened; without one, it has neither action nor data.
+     */
+    private fun startIntent(app: Application, audio: File?): Intent =
+        Intent(app, StartActivity::class.java).apply {
+            if (audio != null) {
+                action = Intent.ACTION_VIEW
+                data = AudioDocumentsProvider.uriFor(audio)
+            }
         }
-        return Robolectric.buildActivity(StartActivity::class.java, intent).setup()
-    }
 
     /** Runs the main looper until condition holds, while the app's worker threads go on. */
     fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean): Boolean {
@@ -89,10 +106,28 @@
     fun audio(dir: File, name: String, seconds: Int = 3): File {
         val file = File(dir, name)
         // -y overwrites an existing file, and the extension of name picks the output format.
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", file.path)
+        ffTool("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", file.path)
             .inheritIO().start().waitFor()
         return file
     }
+
+    /** The length of the audio file at path in milliseconds, or null if ffprobe cannot tell. */
+    fun durationMs(path: String?): Long? {
+        val process = ffTool("ffprobe", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path)
+            .redirectErrorStream(true).start()
+        val seconds = process.inputStream.bufferedReader().readText().trim().toDoubleOrNull()
+        process.waitFor()
+        // ffprobe prints seconds, so 3.000000 becomes 3000 ms; error text shares the stream, so
+        // output that does not parse returns null.
+        return seconds?.let { (it * 1000).toLong() }
+    }
+
+    /**
+     * A command for ffmpeg or ffprobe that prints nothing but errors and what args ask for. The
+     * caller decides where the output goes and starts it.
+     */
+    private fun ffTool(tool: String, vararg args: String?): ProcessBuilder =
+        ProcessBuilder(tool, "-v", "error", *args)
 
     fun stop() {
         stopKoin()
@@ -107,8 +142,8 @@
 
     @Implementation
     override fun setDataSource(context: Context, uri: Uri) {
-        // Only the URI's path is kept, and extractMetadata later hands it to ffprobe as a file
-        // path.
+        // Only the URI's path is kept, and extractMetadata later hands it to AppHost.durationMs as
+        // a file path.
         path = uri.path
     }
 
@@ -116,12 +151,6 @@
     override fun extractMetadata(keyCode: Int): String? {
         // Only duration is answered; every other key reads as missing.
         if (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION) return null
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path)
-            .redirectErrorStream(true).start()
-        val seconds = process.inputStream.bufferedReader().readText().trim().toDoubleOrNull()
-        process.waitFor()
-        // ffprobe prints seconds, so 3.000000 becomes 3000 ms; error text shares the stream, so
-        // output that does not parse returns null.
-        return seconds?.let { (it * 1000).toLong().toString() }
+        return AppHost.durationMs(path)?.toString()
     }
 }
